The ringer-mode blink cannot tell vibrate from silent. When the ringer-mode option is on, any ringer mode other than normal adds the same silent-mode blink in the same color. So a glance at the LED after the screen goes off cannot show whether the phone will still vibrate for calls, or whether it is fully silent.

Users should be able to opt in to a separate blink and color for vibrate mode. Silent mode keeps its current blink. With the option off, behavior must stay exactly as it is today. Switching modes or turning the option off must not leave a blink in the old color behind.

When the screen goes off and there is no saved screen blink or pending timeout, the service checks each blink source in turn. The ringer check reads the boolean preference "LED_SILENT_MODE_ENABLED" with a default of false. Only if that is true does it ask the AudioManager for the ringer mode, and it compares that against RINGER_MODE_NORMAL. Any mode that is not normal adds a blink under the key "LED_SILENT_MODE", using the color that CydeRoRootActivity.getColorForKey returns for that same key, and sets hasBlink. Otherwise the else branch removes the "LED_SILENT_MODE" blink through CydeRoMainService.removeBlinks.

The cause of the gap is the single inequality against RINGER_MODE_NORMAL. It folds vibrate and silent into one state, and only one key feeds both the blink id and the color lookup. Vibrate and silent are quite different for someone looking at the LED. In vibrate mode a call still makes the phone buzz. In silent mode nothing happens. Nothing in the current lines lets the user see that difference.

I want an opt-in preference, read the same way the existing option is read: Util.getBoolean with a default of false. When it is true and the ringer is in RINGER_MODE_VIBRATE, the blink uses its own key, "LED_VIBRATE_MODE". That key also serves as the color key, so the user can pick a separate color through the normal per-key color mechanism. Silent mode keeps "LED_SILENT_MODE". With the preference off, vibrate keeps using "LED_SILENT_MODE" exactly as now. The new option sits under the existing master switch "LED_SILENT_MODE_ENABLED". If that switch is off, no ringer blink appears at all, the same as today.

The new decision has three outcomes and needs cleanup on every path, so I move the ringer handling into its own private method, handleRingerModeBlink. It returns whether it added a blink. The call site in the screen-off path then shrinks to one if that sets hasBlink. This keeps the pattern of the battery, pending-items and Wi-Fi checks, which each fold a boolean result into hasBlink. I also put the three strings into private constants at the top of the class: the two blink keys and the new preference name. The helper then refers to each key in several places without repeating literals. The existing "LED_SILENT_MODE" value is unchanged, so saved colors and whatever else reads that key keep working.

I considered adding a second else-if branch inline instead of a method. The current if/else removes only the key it owns. With two keys, the inline form would need a removal for each key in several branches, which is easy to get wrong. In the helper I pick at most one active key first. I then remove every ringer key that is not the active one, and finally add the active one if there is one. Each key is handled the same way on every path, whatever the combination of ringer mode and preferences.

The cleanup matters in three cases. If the user switches from vibrate to silent while the option is on, the old "LED_VIBRATE_MODE" blink must go, or two ringer blinks would alternate. If the user turns the option off while in vibrate mode, the next screen-off must drop the vibrate blink and add the silent one. If the master switch is turned off or the ringer returns to normal, both keys must go. The original else branch covered only the last case, and only for the single key that existed then.

The order of system calls stays as it is. The helper reads "LED_SILENT_MODE_ENABLED" first and only then calls getSystemService for the AudioManager. That matches the short-circuit of the original &&, so a disabled option still never touches the audio service.

Example one uses today's lines. The master switch is on, the ringer is in vibrate mode, and the new preference has never been set. getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so "LED_SILENT_MODE" is added with its color and hasBlink becomes true. With the new lines, the preference reads as false, so the vibrate-specific branch does not apply. The fallback condition "not normal" holds, so the active key is "LED_SILENT_MODE". The removal step drops "LED_VIBRATE_MODE", which was never added, and then "LED_SILENT_MODE" is added with the same color as before. The method returns true, so hasBlink is true again. The only difference is one extra removeBlinks call for a key that was never added. That is probably a no-op inside removeBlinks, but it is worth checking that removing an absent key does not cause a visible refresh or a log entry.

Example two keeps the master switch on and the ringer in vibrate, but now the new preference is true. Today that preference does not exist, so the result is again a "LED_SILENT_MODE" blink in the silent color. With the new lines, the vibrate branch applies and the active key is "LED_VIBRATE_MODE". The "LED_SILENT_MODE" blink is removed and "LED_VIBRATE_MODE" is added with whatever getColorForKey returns for it. If the same user switches to silent and turns the screen off again, the active key becomes "LED_SILENT_MODE" and the vibrate blink is removed. When the ringer goes back to normal, both are removed and the method returns false.

One edge case is a user who enables the option but never picks a vibrate color. getColorForKey is then asked for a key with no saved color. It probably falls back to a default color, as it must already do for other keys before they are configured, but I still need to check what it returns in that case. If it turns out to return something unusable, the settings screen should probably seed a default. The screen-off path itself needs no special case for this.

The hasBlink logic is unchanged in meaning. The helper returns true exactly when it adds a ringer blink, which is when the old code set hasBlink. So the final && check still skips notifications whenever any source blinked, and finishBlinking still runs under the same conditions as before. The Bluetooth comment still describes ringer blinks correctly, since they are still added while their condition holds and removed otherwise. The comment above the call site gets a short clause about the vibrate color. I also add a sentence to the class header so the summary of sources stays accurate.

Nothing else in the class changes. The screen-on path, the saved screen blink branch, the timeout skip, and the missed-call, battery, Bluetooth, pending-items, Wi-Fi and notification checks all keep their order and behavior. No existing preference or key changes meaning, so saved settings stay valid. The new preference key only adds a value that defaults to the old behavior.

A test should pin down the full table of inputs. It covers the master switch off, and the switch on in each of the three ringer modes with the vibrate option both off and on. For each case it records which key was added, which keys were removed, and whether the method reported a blink. The key check is that with the vibrate option off, every case adds and reports exactly what the old lines did. A second test should turn the screen off twice, first in vibrate with the option on and then in silent, and verify that only "LED_SILENT_MODE" remains. A third should turn the option off between two screen-offs in vibrate mode and verify that the vibrate blink is gone and the silent blink is back.

@@ -6,7 +6,8 @@
  * screen LED timeout, or checks each blink source in turn: missed call, battery, Bluetooth, ringer
  * mode, pending items, Wi-Fi signal, then active notifications. If no source starts a blink, it
  * finishes blinking. The state it shares lives in static fields of CydeRoRootActivity and
- * CydeRoMainService.
+ * CydeRoMainService. When its option is enabled, vibrate mode blinks under its own key and color
+ * instead of sharing the silent mode blink.
  */
 package com.cydero.lib;
 
@@ -28,6 +29,18 @@
 import common.Util;
 
 public class ScreenReceiverService extends IntentService {
+
+	/**
+	 * Blink key and color key used while the ringer is silent, or while it vibrates and vibrate
+	 * mode has no color of its own.
+	 */
+	private static final String SILENT_MODE_KEY = "LED_SILENT_MODE";
+
+	/** Blink key and color key used while the ringer vibrates and vibrate mode has its own color. */
+	private static final String VIBRATE_MODE_KEY = "LED_VIBRATE_MODE";
+
+	/** Preference that gives vibrate mode its own blink key and color; off by default. */
+	private static final String VIBRATE_MODE_SEPARATE_PREF = "LED_VIBRATE_MODE_SEPARATE";
 
 	/**
 	 * IntentService needs a name for its worker thread, and the platform builds services through
@@ -134,16 +147,10 @@
 						CydeRoMainService.removeBlinks(this, new String[]{"BLUETOOTH_COLOR_KEY"});
 					}
 
-					// Blink while the ringer is not in normal mode
-					if (Util.getBoolean(this, "LED_SILENT_MODE_ENABLED", false)
-							&& ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-									.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-						String silentModeKey = "LED_SILENT_MODE";
-						BlinkActivity.addBlink(this, silentModeKey,
-								CydeRoRootActivity.getColorForKey(this, silentModeKey), silentModeKey);
-						hasBlink = true;
-					} else {
-						CydeRoMainService.removeBlinks(this, new String[]{"LED_SILENT_MODE"});
+					// Blink while the ringer is not in normal mode, in the vibrate mode color
+					// when that option is on.
+					if (handleRingerModeBlink()) {
+						hasBlink = true;
 					}
 
 					// Items queued in CydeRoMainService.pendingItems count as a blink source when
@@ -183,4 +190,44 @@
 		}
 	}
 
+	/**
+	 * Adds the ringer mode blink while the ringer is not in normal mode and removes it otherwise.
+	 * Vibrate mode uses its own key and color when that option is enabled; silent mode, and
+	 * vibrate mode without the option, use the silent mode key.
+	 *
+	 * @return true if a ringer mode blink was added
+	 */
+	private boolean handleRingerModeBlink() {
+		String activeKey = null;
+
+		// The audio service is asked only when the ringer mode blink is enabled at all.
+		if (Util.getBoolean(this, "LED_SILENT_MODE_ENABLED", false)) {
+			int ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+					.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+					&& Util.getBoolean(this, VIBRATE_MODE_SEPARATE_PREF, false)) {
+				activeKey = VIBRATE_MODE_KEY;
+			} else if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+				activeKey = SILENT_MODE_KEY;
+			}
+		}
+
+		// Whichever ringer key is not active is removed, so switching between silent and
+		// vibrate, or turning the option off, leaves no blink in the old color behind.
+		if (!SILENT_MODE_KEY.equals(activeKey)) {
+			CydeRoMainService.removeBlinks(this, new String[]{SILENT_MODE_KEY});
+		}
+		if (!VIBRATE_MODE_KEY.equals(activeKey)) {
+			CydeRoMainService.removeBlinks(this, new String[]{VIBRATE_MODE_KEY});
+		}
+
+		if (activeKey == null) {
+			return false;
+		}
+
+		BlinkActivity.addBlink(this, activeKey,
+				CydeRoRootActivity.getColorForKey(this, activeKey), activeKey);
+		return true;
+	}
+
 }
